A file's standard and high (320) quality variants each have a stream link and a download link, but the server does not always fill in both. Today the domain model copies the links exactly as received: a quality can have a stream link but no download link, or a blank string that looks like a link. Callers also have no simple way to ask whether a quality exists, or which link and size to use for a chosen quality when it is missing. Blank links should count as missing. A missing link should be filled from the other link of the same quality. Callers should be able to ask for the best stream link, download link and size for a quality, falling back to the other quality when needed.

Right now `FileDto` is a plain carrier for eight nullable fields, and `toDomain` is its only piece of behaviour. It turns `duration` from seconds into text, defaults `size` to zero, and resolves `type` through `ContentDetails.Resolver`. It then hands `url320`, `downloadUrl`, `downloadUrl320` and `url` to `FileModel` exactly as they arrived. `size320` is carried but never read in `toDomain`.

That verbatim copy is the weak spot. The fields come in two pairs per quality. `url` and `downloadUrl` belong to the standard variant, and `url320` and `downloadUrl320` belong to the high one. Nothing reconciles a pair when one half is missing. If the server sends only a stream link for the standard quality, the domain model gets a null download link, even though the stream link points at the same file. A blank string such as "" passes straight through and looks like a real link to anything that only checks for null.

Take a concrete input: `downloadUrl` absent, `url` = "s", `url320` = "", `downloadUrl320` = "d320". Today `toDomain` produces a `FileModel` with downloadUrl null, downloadUrl320 "d320", linkEmbed "s" and link320 "". The high-quality stream slot holds an empty string, and the standard download slot is null even though "s" is available.

The other gap is on the caller side. One caller already reads `fileDto.url` and `fileDto.url320` directly and has to make its own decisions about them. Every consumer that wants "the best stream link for high quality" must rebuild the same rules by hand. That means checking for null and blank, falling back to the download link, and dropping to the standard variant when there is no 320 at all. That logic belongs with the DTO that knows how its fields pair up.

I plan to put the rules in one place as two small private static helpers near the bottom of the class. `isPresent` treats a string as usable only if it is non-null and not blank after trimming. `firstPresent(first, second)` returns the first usable value of two, or null. A third helper, `sizeOrZero`, turns a null or non-positive size into zero for the new size accessor. Everything else builds on these, so "blank counts as missing" means the same thing everywhere.

For `toDomain` I want a conservative change. `FileModel` has separate slots for standard and 320 links, so mixing qualities there would put a 320 link in a standard slot and mislead anything that shows the quality. The domain mapping therefore fills each slot only from the other link of the same quality. `downloadUrl` falls back to `url`, `url` falls back to `downloadUrl`, and likewise for the 320 pair. `sizeInt`, the duration text, the content type and the trailing empty string argument stay exactly as they are. The reshaped lines are only the four link locals just before the return.

With the example above, the new mapping gives downloadUrl "s", downloadUrl320 "d320", linkEmbed "s" and link320 "d320". Now take an input where all four links are present and non-blank. `firstPresent` returns the first argument in every case, so the output is identical to today. A second edge is a standard pair where both links are blank, say `url` = " " and `downloadUrl` = "". Today the slots get " " and "". With the change both become null. Callers will notice that difference, and it is intended: a blank link was never usable.

For callers I add public queries. `hasStandardQuality` and `hasHighQuality` are true when at least one link of that variant is present. `isPlayable` is true when either variant is. On top of those sit `resolveStreamUrl(boolean highQuality)`, `resolveDownloadUrl(boolean highQuality)` and `resolveSize(boolean highQuality)`. These do cross quality lines, unlike `toDomain`. If the requested quality has no link at all, they answer from the other quality rather than returning nothing, because a caller asking for "a link to play" would rather get the other quality than fail.

The choice of variant lives in one private method, `usesHighQuality`. When high quality is requested, it answers yes if the high variant exists or if the standard one does not. When standard is requested, it answers yes only if standard is missing and high exists. If neither variant exists, the answer does not matter, because both branches end in `firstPresent` over two missing values and return null. `resolveSize` follows the same choice. It returns the size of whichever variant is used, so the size always describes the file behind the link the caller would pick. A missing or negative size becomes zero, matching how `toDomain` already defaults a missing `size`.

Here is an example of the resolvers with `url` = "s", `downloadUrl` = "d", `size` = 10, and no 320 fields. `resolveStreamUrl(true)` finds no high variant, falls back, and returns "s". `resolveDownloadUrl(true)` returns "d". `resolveSize(true)` returns 10 rather than the null-derived zero of `size320`. With `url320` = "s320" and `size320` = 20 added, the same high-quality calls return "s320" and 20. `resolveDownloadUrl(true)` then returns "s320" through the same-quality fallback, because `downloadUrl320` is missing.

I considered alternatives that the file itself suggests and rejected them. Normalizing blanks to null in the seen-mask constructor or in `deserialize` would change what the DTO holds. That would alter `equals`, `hashCode` and what `serialize` writes back out, and the serialized form may be stored or compared elsewhere. So the fields keep exactly what the server sent, and only the derived views interpret them. Putting the fallback in `FileModel` would spread the knowledge of which raw field pairs with which across two types, and `FileModel` is not mine to reshape here.

Names matter because the fields are public and read elsewhere. The resolvers are prefixed `resolve` so they cannot be confused with the `downloadUrl` and `url` fields, and no existing member is renamed. The serializer, descriptor element names, the `Companion` and the constructors stay exactly as they are. The caller that serializes `FileDto.FileDtoSerializer.INSTANCE` and copies the result of `toDomain` therefore keeps compiling. It only ever sees non-blank links or null in the domain model.

Documentation has to carry the rules, since they are now part of the type's contract. The class gets a comment describing the two variants and the fallback order. Three of the four link fields get short notes saying which variant they belong to. The domain mapping gets a one-line comment stating that each quality keeps its own slots. The existing comment on the seen-mask constructor, that missing fields stay null, is still true, because raw storage does not change.

Tests should pin down a few cases. A fully populated DTO must map to the same `FileModel` as before. A blank link must become null in the domain model. Each same-quality fallback must work in both directions. `usesHighQuality` must hold in all four combinations of present and absent variants for both requests, including the all-missing case that returns null links and zero size. `resolveSize` must return zero for null and negative sizes and the chosen variant's size otherwise. Finally, a round-trip through the serializer must reproduce blank fields unchanged, confirming that the stored form was left alone.

@@ -21,10 +21,19 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Encoder;
 
+/**
+ * File information for a piece of content. A file may come in a standard quality variant
+ * (url, downloadUrl, size) and a high quality variant (url320, downloadUrl320, size320).
+ * The server does not always fill in every field, so the derived views below treat a blank
+ * link as missing, fill a missing link from the other link of the same quality, and, where a
+ * quality is requested that has no link at all, fall back to the other quality.
+ * The fields themselves always keep exactly what was received.
+ */
 @Serializable
 public final class FileDto implements DomainMappable {
     public static final Companion Companion = new Companion();
 
+    // Standard quality download link; falls back to url when missing or blank.
     public final String downloadUrl;
 
     public final String downloadUrl320;
@@ -37,8 +46,10 @@
 
     public final String type;
 
+    // Standard quality stream link; falls back to downloadUrl when missing or blank.
     public final String url;
 
+    // High quality stream link; falls back to downloadUrl320 when missing or blank.
     public final String url320;
 
     // Each bit of seen marks a field that was present in the input; missing fields stay null.
@@ -96,6 +107,21 @@
         this.url320 = null;
     }
 
+    /** Whether the standard quality variant has at least one usable link. */
+    public final boolean hasStandardQuality() {
+        return isPresent(this.url) || isPresent(this.downloadUrl);
+    }
+
+    /** Whether the high (320) quality variant has at least one usable link. */
+    public final boolean hasHighQuality() {
+        return isPresent(this.url320) || isPresent(this.downloadUrl320);
+    }
+
+    /** Whether any quality variant has a usable link. */
+    public final boolean isPlayable() {
+        return hasStandardQuality() || hasHighQuality();
+    }
+
     @Override
     public final FileModel toDomain() {
         Long duration = this.duration;
@@ -111,11 +137,55 @@
         ContentDetails.Companion.getClass();
         ContentDetails contentType = ContentDetails.Resolver.fromValue(this.type);
 
-        String link320 = this.url320;
-        String downloadUrl = this.downloadUrl;
-        String downloadUrl320 = this.downloadUrl320;
-        String linkEmbed = this.url;
+        // Each quality keeps its own slots; a missing or blank link is filled from the other link of the same quality.
+        String link320 = firstPresent(this.url320, this.downloadUrl320);
+        String downloadUrl = firstPresent(this.downloadUrl, this.url);
+        String downloadUrl320 = firstPresent(this.downloadUrl320, this.url320);
+        String linkEmbed = firstPresent(this.url, this.downloadUrl);
         return new FileModel(downloadUrl, downloadUrl320, timeText, sizeInt, contentType, linkEmbed, link320, "");
+    }
+
+    /**
+     * Stream link for the requested quality. A missing or blank stream link falls back to the
+     * download link of the same quality; when the requested quality has no link at all, the
+     * other quality is used. Returns null when the file has no usable link.
+     */
+    public final String resolveStreamUrl(boolean highQuality) {
+        if (usesHighQuality(highQuality)) {
+            return firstPresent(this.url320, this.downloadUrl320);
+        }
+        return firstPresent(this.url, this.downloadUrl);
+    }
+
+    /**
+     * Download link for the requested quality. A missing or blank download link falls back to
+     * the stream link of the same quality; when the requested quality has no link at all, the
+     * other quality is used. Returns null when the file has no usable link.
+     */
+    public final String resolveDownloadUrl(boolean highQuality) {
+        if (usesHighQuality(highQuality)) {
+            return firstPresent(this.downloadUrl320, this.url320);
+        }
+        return firstPresent(this.downloadUrl, this.url);
+    }
+
+    /**
+     * Size of the variant that resolveStreamUrl and resolveDownloadUrl pick for the requested
+     * quality, or 0 when that size is missing or not positive.
+     */
+    public final int resolveSize(boolean highQuality) {
+        if (usesHighQuality(highQuality)) {
+            return sizeOrZero(this.size320);
+        }
+        return sizeOrZero(this.size);
+    }
+
+    // Picks the variant to answer from: the requested one if it has a link, otherwise the other one.
+    private boolean usesHighQuality(boolean highQuality) {
+        if (highQuality) {
+            return hasHighQuality() || !hasStandardQuality();
+        }
+        return !hasStandardQuality() && hasHighQuality();
     }
 
     @Override
@@ -199,6 +269,24 @@
     @Override
     public final String toString() {
         return "FileDto(downloadUrl=" + this.downloadUrl + ", downloadUrl320=" + this.downloadUrl320 + ", duration=" + this.duration + ", size=" + this.size + ", size320=" + this.size320 + ", type=" + this.type + ", url=" + this.url + ", url320=" + this.url320 + ")";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String first, String second) {
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static int sizeOrZero(Integer value) {
+        return value != null && value.intValue() > 0 ? value.intValue() : 0;
     }
 
     @Deprecated
